A Timer reports only one total: the time since it was started, or since the last reset. To see how long each phase of a multi-step job took, a caller has to keep its own variables, subtract successive getElapsedMilliseconds readings and throw the bookkeeping away on reset. That is easy to get wrong and is repeated at every call site. The Timer should be able to record split (lap) times itself. Each lap should report the milliseconds since the previous lap, the recorded laps should be readable in order, and reset should clear them together with the elapsed time.

Today the instance side of Timer is a thin wrapper. Every getter and control method forwards to the one Stopwatch held in innerTimer: getElapsed, getElapsedMilliseconds, start, stop and reset. The comment on innerTimer says exactly that, that all timing state lives in the stopwatch. The static side offers measureDurationMs, which times a single scope and reports once on dispose. Neither side can answer the common question of how long each segment of a longer run took.

A caller who wants per-phase timings with the current class has two poor options. One is to open a measureDurationMs scope per phase. That means a new Stopwatch each time, an int-narrowed result, and phase boundaries tied to dispose calls. The other is to read getElapsedMilliseconds at each boundary and subtract the previous reading by hand. The second is what the Timer instance is made for, but the caller then owns a "previous mark" variable that the Timer knows nothing about. If the caller calls reset and forgets that variable, the next difference comes out negative. A timer that records splits itself removes that whole class of mistakes.

So I want a lap operation on the instance. It reads the current elapsed milliseconds, subtracts the mark left by the previous lap, stores the difference, moves the mark to now and returns the difference. I also want a read side: a snapshot of the recorded laps in order, plus a count for callers that only need to know how many splits were taken.

I work in milliseconds as longs rather than TimeSpan values. The file only ever reads TimeSpan through getElapsed and does no arithmetic on it. getElapsedMilliseconds already returns a long, so subtracting two readings is plain arithmetic with no reliance on TimeSpan operations I do not see used here. It also matches the unit measureDurationMs reports in, but without the narrowing to int, because a lap list on a long-lived timer should not wrap.

The new state is a list of Long and a long named lastLapMarkMs. It sits beside innerTimer, not inside it, because the stopwatch has no notion of laps. That makes the innerTimer comment false as written. It now has to say that the stopwatch holds the running time and that the lap bookkeeping lives next to it. The file header also describes what an instance can do, so it gains a clause about recording lap times.

reset must clear both pieces of lap state. innerTimer.reset() probably stops the stopwatch and sets its elapsed time back to zero, as such a reset usually does. If lastLapMarkMs kept its old value after that, the first lap after a reset would subtract a large old mark from a small new reading and report a negative duration. So reset clears the list and sets the mark back to 0, the same starting point a freshly constructed Timer has. start and stop leave the laps alone. Pausing and resuming a timer should not lose the splits already taken, and the stopwatch's own elapsed time likewise carries over a stop and start.

Here is how a lap behaves on a stopped timer. The stopwatch stops advancing, so the first lap after stop covers the time up to the stop. Any further lap before start is called again returns 0 and records a 0. I think that is the honest answer, since no running time passed, and I state it in the method's comment rather than throwing. Throwing would make lap depend on running state that the file never queries on the stopwatch.

Take an example. A timer comes from startNew. A lap taken when getElapsedMilliseconds reads 120 returns 120, and the mark becomes 120. A second lap at a reading of 300 returns 180. getLaps then gives [120, 180], getLapCount gives 2, and the laps add up to the elapsed time at the last mark. With the present code the same caller gets 120 and then 300 from getElapsedMilliseconds and must subtract them itself. If it calls reset in between and keeps its own mark of 120, a later reading of 50 yields -70. Under the new code, reset then a lap at 50 returns 50 and getLaps gives [50].

getLaps returns an unmodifiable copy, not the live list. If a caller held the live list while the timer kept lapping, it would see it change underneath, and could even corrupt it by adding to it. A copy wrapped in Collections.unmodifiableList is a stable snapshot. It also keeps the list field private in practice, not just in name. The copy costs one small allocation per read, which is fine for a diagnostics class.

Thread safety stays where it is. The stopwatch calls are not synchronized today, and the new lap state is touched only by the same instance methods. I do not add locking that start, stop and reset lack, because that would suggest a guarantee the rest of the instance does not give. The double-checked locking in AnonymousDisposable is about its one-shot dispose and has nothing to do with this.

For imports I need java.util.List, java.util.ArrayList and java.util.Collections, all standard library. I put them in their own group after the system imports, keeping the file's existing grouping untouched. The new members follow the file's annotation style for visibility and property markers.

Nothing existing changes for current callers. create, startNew, getElapsed, getElapsedMilliseconds, start, stop and measureDurationMs behave exactly as before. reset still resets the stopwatch first and only then also clears lap state that did not exist before. The private constructor is unchanged, so instances still come only from the two factories, both of which start with no laps and a mark of 0.

A test should pin down several things. Successive laps return the difference between readings. The recorded list keeps insertion order and its sum equals the elapsed milliseconds at the last lap. getLapCount matches the list size. A lap after reset measures from zero and the list is empty before it. A second lap on a stopped timer returns 0. Adding to the list returned by getLaps fails, and a snapshot taken earlier does not grow when more laps are recorded. Because real clocks are involved, the test should assert relations, such as the sum equalling a reading and values being non-negative, rather than exact millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time with a wrapped Stopwatch in two ways. An instance can be started, stopped
- * and reset by callers. A scope from measureDurationMs reports the milliseconds since it was
- * opened when it is disposed. create returns a stopped timer and startNew returns a running one.
+ * and reset by callers, and can record lap (split) times as it goes. A scope from
+ * measureDurationMs reports the milliseconds since it was opened when it is disposed. create
+ * returns a stopped timer and startNew returns a running one.
  */
 package com.aspose.html.diagnostics;
 
@@ -18,6 +19,10 @@
 import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
 import system.diagnostics.DebuggerStepThroughAttribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Diagnostics.Timer")
@@ -82,13 +87,49 @@
 	}
 
 	/**
-	 * All timing state lives in this one stopwatch, and every instance getter and control method
-	 * forwards to it.
+	 * Returns the lap durations recorded by lap since the last reset, in milliseconds and in the
+	 * order they were taken. The list is a snapshot: laps recorded later do not appear in it, and
+	 * it cannot be modified.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final List<Long> getLaps()
+	{
+		return Collections.unmodifiableList(new ArrayList<Long>(this.laps));
+	}
+
+	/**
+	 * Returns how many laps have been recorded since the last reset.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final int getLapCount()
+	{
+		return this.laps.size();
+	}
+
+	/**
+	 * The running time lives in this one stopwatch, and the elapsed getters and the control
+	 * methods forward to it. Lap bookkeeping is kept beside it in laps and lastLapMarkMs.
 	 */
 	@DeclarationSyntaxType_readonly
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Diagnostics.Timer.innerTimer")
 	private final Stopwatch innerTimer = new Stopwatch();
+
+	/**
+	 * Lap durations in milliseconds, in the order they were recorded; cleared by reset.
+	 */
+	@DeclarationSyntaxType_readonly
+	@DeclarationSyntaxType_private
+	private final List<Long> laps = new ArrayList<Long>();
+
+	/**
+	 * Elapsed milliseconds of innerTimer at the previous lap, or 0 when no lap has been taken
+	 * since construction or the last reset.
+	 */
+	@DeclarationSyntaxType_private
+	private long lastLapMarkMs;
 
 	/**
 	 * Private, so instances are made only through create or startNew.
@@ -128,12 +169,34 @@
 		});
 	}
 
+	/**
+	 * Records a lap. Returns the milliseconds elapsed since the previous lap, or since the last
+	 * reset when no lap has been taken, and appends that value to the laps. The timer keeps
+	 * running, or stays stopped; only the lap mark moves. On a stopped timer the lap ends at the
+	 * moment it was stopped, so a further lap before start is called again returns 0.
+	 */
+	@DeclarationSyntaxType_public
+	public final long lap()
+	{
+		long now = this.innerTimer.getElapsedMilliseconds();
+		long lapMs = now - this.lastLapMarkMs;
+		this.lastLapMarkMs = now;
+		this.laps.add(lapMs);
+		return lapMs;
+	}
+
+	/**
+	 * Resets the elapsed time and also discards all recorded laps, so the next lap is measured
+	 * from zero.
+	 */
 	@DebuggerStepThroughAttribute
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Diagnostics.Timer.Reset()")
 	public final void reset()
 	{
 		this.innerTimer.reset();
+		this.laps.clear();
+		this.lastLapMarkMs = 0;
 	}
 
 	@DebuggerStepThroughAttribute
